The drill-down list for a selected view depends on where things sit in the metadata file. A drill-down view in the same group is only picked up if it comes after the selected view. Inside each view block, the ID has to come before the ViewGroup, and the Name before the ViewType. Otherwise views go missing or get a name from an earlier block.

Every drill-down view in the selected view's group should be collected, in document order. This should hold wherever the selected view appears and whatever order the child tags of a view block use.

Today the matching is done on the fly inside endElement. When a ViewGroup end tag arrives, the handler compares idTemp with viewID. On a match it stores that group in compareViewGroup. Then, at every end tag while the view flag is set, setEntityDetails checks two things: whether tempViewType is "DrillDown", and whether compareViewGroup equals tempViewGroup. If both hold, it adds idTemp and nameTemp to the ViewTypes and clears the four temporaries. All of this depends on the selected view's group already being known when a candidate view is read. It also depends on the child tags of a block arriving in a convenient order.

That causes three gaps. First, a drill-down view that appears before the selected view is never added, because compareViewGroup is still "" while that view is processed. Second, the ViewGroup check uses idTemp, so it only works if the ID tag of the selected view precedes its ViewGroup tag. If ViewGroup comes first, idTemp still holds the previous view's ID. For the very first view it is null, and the call throws. Third, setEntityDetails fires as soon as the type and group match. So if the Name tag comes after ViewType inside the block, the name added is whatever nameTemp held from earlier. That is either "" after a previous addition, or a name from an earlier block.

The fix is to stop deciding inside the stream. Instead I record each view block as a whole and decide once the document is complete. When the closing MetadataEntityViewCompact tag arrives, I take the ID, name, view group and view type read inside that block and store them as one entry in a list kept in document order. If that block's ID matches viewID, its group becomes compareViewGroup. At endDocument, before the holder is handed the ViewTypes, setEntityDetails walks the list and adds every entry whose type is DrillDown and whose group equals compareViewGroup. By then the selected view's group is known regardless of where that view sits in the file.

So that values from one block cannot leak into the next, I reset nameTemp, idTemp, tempViewGroup and tempViewType to "" at the start tag of each view block. Doing this at the start, rather than only after an addition as setEntityDetails does today, also means Name or ID tags read inside attribute blocks between views cannot bleed into the following view. It also makes idTemp non-null at every view close, so the viewID comparison there is safe. When viewID is null, as with the four-argument constructor, equalsIgnoreCase returns false and compareViewGroup stays "", exactly as before.

I considered a lighter fix: keep the streaming approach and move only the compareViewGroup assignment to the view's closing tag. That handles the tag order within the selected view. But it does nothing for views that come before the selected one, and that is the main gap. Running a second parse pass to find the group first would also work. But it reads the file twice and means calling xmlFileParser twice from inside the handler. Buffering small string arrays costs almost nothing, so the buffer is the simpler choice.

The ViewGroup branch in endElement goes back to just storing tempViewGroup, and its comment about ID ordering goes away because it is no longer true. The per-tag call to setEntityDetails under the view flag goes too, along with the comment describing that immediate behaviour. The view flag itself stays; it is still set and cleared as before and costs nothing. The javadoc of setEntityDetails has to change, since it no longer clears temporaries and it now runs once per document.

startDocument must clear the list and reset compareViewGroup. If xmlFileParser were ever called twice on the same handler, the second parse would otherwise carry over entries and the previous group. Callers create a fresh handler every time, so this is mostly for consistency with the fresh ViewTypes that startDocument already creates.

Here is a worked example with viewID "7". The file contains a block with ID 9, ViewGroup G, ViewType DrillDown and Name B, followed by a block with ID 7, ViewGroup G and ViewType List. Under the present lines, compareViewGroup is "" while block 9 is read, so nothing is added. Block 7 then sets compareViewGroup to G at its ViewGroup end tag, and because tempViewType still holds DrillDown from block 9, ID 7 is added with name B, so the holder receives ID 7 rather than ID 9. Under the new lines, both blocks are recorded, compareViewGroup becomes G at the close of block 7, and endDocument adds ID 9 with name B.

A second example uses a block whose tags run ID 9, ViewGroup G, ViewType DrillDown, Name B, with compareViewGroup already G from an earlier selected view. The present code adds 9 at the ViewType end tag, with nameTemp still set to whatever it held before, probably "" or the previous view's name. Then the real name B arrives too late. The new code records the block only at its close, so it adds 9 with B.

Some behaviour stays as it is. Only DrillDown views are added. The comparison of the group is case-sensitive, and the type check is not. If the selected view is itself a DrillDown in its own group, it is still included, as it was when it appeared before the others. Additions keep document order. Two blocks with the same ID are both added, as today. For the Dashboard path, context_chk still forwards every end tag to the MetadataResponse, and the ViewTypes is still not handed to a holder. For the four-argument constructor outside Dashboard, holder is null, so the existing try in endDocument catches and logs the failure as before. The collection now runs before that try, but it only touches viewTypes and the list, and neither is null there.

There are two subtle differences. First, compareViewGroup is now taken only from a view block's own values, not from a ViewGroup tag anywhere in the document. That is probably the intent anyway, since ViewGroup presumably only appears inside view blocks. Second, if a view block contained nested elements that also carry a Name or ID tag, the last one read inside the block would win. That still has to be checked against real metadata, but it is no worse than today, where the value read at the moment of the type match wins.

A test should parse a small document where the drill-down view precedes the selected view, and assert that its ID and name reach the holder. A second case should put ViewGroup before ID in the selected view, and ViewType before Name in the drill-down view, asserting the correct group match and name. A third should check that a view in another group, or one with a non-DrillDown type, is still excluded. A last check should confirm that a null viewID yields no additions unless a view's group text is empty.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
@@ -49,6 +51,8 @@
 
     Set<String> entityNameSet = new HashSet<String>();
     Set<String> entityIdSet = new HashSet<String>();
+    // One entry per view block, in document order: ID, name, view group and view type.
+    List<String[]> viewEntries = new ArrayList<String[]>();
     Boolean currentElement = false;
     Boolean view = false;
     Boolean attribute = false;
@@ -105,6 +109,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         viewTypes = new ViewTypes();
+        viewEntries.clear();
+        compareViewGroup = "";
 
     } // end of startDocument()
 
@@ -131,6 +137,7 @@
         // attribute block is not handled as part of that block.
         if (localName.equalsIgnoreCase("MetadataEntityViewCompact")) {
             view = false;
+            recordView();
         }
 
         if (localName.equalsIgnoreCase("MetadataEntityAttributeCompact")) {
@@ -150,23 +157,11 @@
     
         if (localName.equalsIgnoreCase("ViewGroup")) {
             tempViewGroup = NodeValue;
-            // idTemp must already have been set by an ID tag that comes before this ViewGroup.
-            // When viewID is null, as with the first constructor, equalsIgnoreCase never matches.
-            if (idTemp.equalsIgnoreCase(viewID)) {
-                compareViewGroup = NodeValue;
-            }
         }
         if (localName.equalsIgnoreCase("ViewType")) {
             tempViewType = NodeValue;
         }
 
-        // setEntityDetails runs at every end tag inside a view and adds the view as soon as its
-        // type is DrillDown and its group matches, using the ID and name read so far. For example,
-        // with viewID 7 and view 7 in group G, compareViewGroup becomes G, and a later view with
-        // ID 9, group G and type DrillDown adds 9 and its name.
-        if (view) {
-            setEntityDetails();
-        }
         if (attribute) {
             setMetaDataAtttribute(localName);
         }
@@ -185,6 +180,11 @@
         if (localName.equalsIgnoreCase("MetadataResult")) {
         } else if (localName.equalsIgnoreCase("MetadataEntityViewCompact")) {
             view = true;
+            // Each view starts from empty values, so nothing read in an earlier block leaks into it.
+            nameTemp = "";
+            idTemp = "";
+            tempViewGroup = "";
+            tempViewType = "";
         } else if (localName.equalsIgnoreCase("MetadataEntityAttributeCompact")) {
             attribute = true;
         }
@@ -195,6 +195,7 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        setEntityDetails();
         try {
             // holder is set only by the second constructor, so a null holder here throws, and the
             // exception is caught and logged below.
@@ -210,19 +211,32 @@
     }
 
     /**
-     * The temporaries are cleared after adding, so the same view is not added again at its later
-     * end tags.
+     * Runs once the whole document has been read, so the group of the chosen view is known
+     * wherever that view appears. Every recorded DrillDown view in that group is added in
+     * document order. For example, with viewID 7, a view with ID 9, group G and type DrillDown is
+     * added even when it comes before view 7 in group G.
      */
     private void setEntityDetails() {
-        if (tempViewType.equalsIgnoreCase("DrillDown") && compareViewGroup.equals(tempViewGroup)) {
-            viewTypes.setIdSet(idTemp);
-            viewTypes.setNameSet(nameTemp);
-            nameTemp = "";
-            idTemp = "";
-            tempViewGroup = "";
-            tempViewType = "";
-        }
-
+        for (String[] entry : viewEntries) {
+            if (entry[3].equalsIgnoreCase("DrillDown") && compareViewGroup.equals(entry[2])) {
+                viewTypes.setIdSet(entry[0]);
+                viewTypes.setNameSet(entry[1]);
+            }
+        }
+
+    }
+
+    /**
+     * Called at the closing tag of each view block, so the order of the tags inside the block does
+     * not matter. When the block's ID matches viewID, its group becomes the one the others are
+     * compared against. When viewID is null, as with the first constructor, equalsIgnoreCase never
+     * matches.
+     */
+    private void recordView() {
+        viewEntries.add(new String[] {idTemp, nameTemp, tempViewGroup, tempViewType});
+        if (idTemp.equalsIgnoreCase(viewID)) {
+            compareViewGroup = tempViewGroup;
+        }
     }
 
     /**
